The button tied to a text field becomes active as soon as the field holds one character, and a lone space is enough. That suits free text, but on a field that needs a complete entry, such as a phone number or a one-time code, the button invites a tap long before the input can be valid. A screen should be able to state, when it sets up the watcher, how many characters the field needs, with whitespace not counted, and the button should stay inactive until that many are present. Screens that state nothing must behave exactly as they do today.

The decision about the button sits in a single condition in onTextChanged: s.length() > 0. Everything after it is styling and the matching setEnabled call. The comment above that condition is frank about the consequence: a single character, even a space, enables the button, and only a length of zero disables it. The rule is fixed inside the watcher, and the constructor takes a button, a flag array, a label and a context, so whoever builds the watcher has no way to ask for anything stricter.

For a field where any text is acceptable that is a reasonable rule. For a field with a known length it makes the active style nearly meaningless, because it appears on the first keystroke and says nothing about whether the entry is complete. The watcher already receives the whole text on every change, so it is the natural place to answer that question. Otherwise each screen with such a field would need a second watcher competing with this one over the same button.

I want the requirement to be a number given at construction. A more general option would be to accept a predicate object, but this class is configured without any callback today, and a count covers the cases that motivate the change. A pattern or validator would also pull the watcher towards judging whether the input is correct, which is a separate job from showing that there is enough of it. A final field fits too, since the other collaborators are fixed for the life of the watcher.

Simply raising the threshold on s.length() would be the smallest step, but it handles spaces badly. People group digits when they type a phone number, and pasted text often carries a trailing blank. With a raw length, those blanks would count towards the requirement and the button could light up with digits still missing. So when a requirement is set, I count only characters for which Character.isWhitespace is false.

That counting must not leak into existing behaviour. Today a single space enables the button, and a screen may rely on that, so "one non-whitespace character" is not the same rule as the current one. I therefore keep the four-argument constructor and have it pass 0, and I let 0 mean the present test on raw length. I treat negative numbers the same way. Without that, a negative requirement would be met by a count of zero, and an empty field would show an active button.

Some values make the difference concrete. Take the text "0" on a field that needs 11 characters. The present condition sees a length of 1 and picks the enabled style; the new one counts 1 against 11 and picks the disabled style. For "010 1234 5678" the length is 13 but the non-whitespace count is exactly 11, so the requirement is met and the button becomes active. A single space enables the button today and still does with no requirement, while with a requirement of 1 its count is 0 and the button stays inactive.

There are limits worth knowing. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would count. The loop works on char values, so a symbol outside the basic plane counts as two. Neither matters much for digits and codes, and the whole thing is only an aid to the user: whatever handles the tap still has to validate the entry. The cost is one pass over the field's text per change, which is negligible for short inputs.

The watcher only reacts to changes, so the button's look before the first keystroke remains up to the screen, as it is now. The label recolouring driven by the shared flag has nothing to do with this decision and keeps its own path. The description at the top of the file does need new wording, because it says that any non-empty text gives the enabled style, and that becomes only the default.

A test should pin down both modes. With the four-argument constructor, an empty string must leave the button disabled, and both "a" and " " must enable it. With a requirement of 4, "123" and "12 3" must leave it disabled, "1234" and "12 34" must enable it, and deleting a digit from "1234" must disable it again. A negative requirement with an empty field is worth one more case, since that is where a careless comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Text watcher that switches a neumorphic button between two styles: any non-empty text gives the
- * enabled style and an empty field gives the disabled style. It also recolours a label once each
- * time a shared flag is raised. The button colours come from ThemeColors.builder resolved against
- * App.appContext. The label colour comes from the context passed to the constructor.
+ * Text watcher that switches a neumorphic button between two styles: a field that holds enough text
+ * gives the enabled style and any other gives the disabled style. Any non-empty text is enough
+ * unless the caller asks for a number of non-whitespace characters. It also recolours a label once
+ * each time a shared flag is raised. The button colours come from ThemeColors.builder resolved
+ * against App.appContext. The label colour comes from the context passed to the constructor.
  */
 package app.core.common.support.internal.misc;
 
@@ -27,12 +28,27 @@
      */
     public final boolean[] flags;
     public final Context context;
+    /**
+     * How many non-whitespace characters the field needs before the button is enabled. Zero or less
+     * means that any non-empty text will do, whitespace included.
+     */
+    public final int requiredChars;
 
     public ButtonTextWatcher(NeumorphButton btn, boolean[] buttonFlag, AppCompatTextView lbl, Context context) {
+        this(btn, buttonFlag, lbl, context, 0);
+    }
+
+    /**
+     * Builds a watcher for a field that needs a complete entry, such as a phone number or a code.
+     * The button stays disabled until the text holds requiredChars non-whitespace characters.
+     */
+    public ButtonTextWatcher(NeumorphButton btn, boolean[] buttonFlag, AppCompatTextView lbl, Context context,
+            int requiredChars) {
         button = btn;
         flags = buttonFlag;
         label = lbl;
         this.context = context;
+        this.requiredChars = requiredChars;
     }
 
     @Override
@@ -41,8 +57,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A single character, even a space, enables the button. Only a length of zero disables it.
-        if (s.length() > 0) {
+        // s is the whole text of the field, so the button can also fall back to disabled on a delete.
+        if (hasEnoughText(s)) {
             ThemeColors.ColorBuilder colorBuilder = ThemeColors.builder;
             button.setBackgroundColor(
                     colorBuilder.forContext(App.appContext).get(R.color.c_edit_cursor));
@@ -72,4 +88,19 @@
             label.setTextColor(context.getColor(R.color.carhopHeading));
         }
     }
+
+    private boolean hasEnoughText(CharSequence s) {
+        if (requiredChars <= 0) {
+            // No requirement: a single character, even a space, is enough.
+            return s.length() > 0;
+        }
+        // Spaces typed to group digits must not stand in for characters that are still missing.
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count >= requiredChars;
+    }
 }
